Every time car results arrive, the condition-based car list hands the adapter the whole accumulated list again instead of just the new cars. The work per reply grows with everything already loaded, and the adapter is likely to end up with repeated entries. Those entries no longer line up with the positions a tap reads. An empty reply still forces a full redraw. Each reply should cost only as much as the cars it brings. The adapter should show each car exactly once, in order. Tapping a row should still open that row's car.

Today the list screen keeps one list, cars, and builds the adapter around that same list. When ChooseCallbakCar runs, it appends the reply to cars and then calls adapter.addAll(cars). That hands the adapter the full accumulated list, not the batch that just arrived, and then calls notifyDataSetChanged. The click handler indexes cars by the tapped position and reads cars.get(position) twice to fill the bundle.

The cost of a reply therefore depends on the total loaded so far, not on the reply itself. There are two ways ChooseCarsAdapter can treat the list given to its constructor, and both are bad. If it copies that list, each callback re-appends every earlier car. If it keeps the reference, which is probably the case for this adapter family, addAll(cars) appends the list onto itself and doubles it.

Take a first reply of 10 cars. With a sharing adapter, cars grows to 10, then addAll(cars) pushes the shared list to 20. With a copying adapter, the adapter holds 10. A second reply of 10 makes cars 20 (or 30 in the shared case before the self-append), and the adapter receives the whole list again. Either way the adapter does work on every car ever loaded, on every reply, and it shows duplicates.

The duplicates cause a second problem. Once rows repeat, a tapped position beyond the real data no longer matches cars. In the copying case, a tap on row 25 of 30 asks cars for index 25 when it only has 20 entries.

I want each reply to hand the adapter only the new batch. The simplest way to make that safe, whichever way the adapter treats its constructor list, is to stop sharing. cars stays the activity's own record of everything received. The adapter is constructed with its own empty ArrayList of ChooseCarBean, with the type written out so the argument infers correctly. In the callback, cars.addAll(list) and adapter.addAll(list) append the same batch in the same order.

With the same two replies of 10, the adapter receives 10 and then 10, holds 20, and cars holds 20. A tap on row 15 reads cars.get(15), which is the car drawn in that row. The per-reply cost is now the size of the reply.

I considered reading the tapped item back from the AdapterView instead of from cars. That would rely on how this adapter implements getItem, which I would still have to check. Keeping cars as the index source and the two lists in lockstep is less of a guess. I also looked at dropping notifyDataSetChanged in case the adapter's addAll already notifies, but I have not confirmed that, so the explicit call stays.

A reply with no cars changes nothing, so the callback returns early and skips the redraw. A null reply still throws a NullPointerException, only now at isEmpty rather than inside addAll, so callers see the same failure. In the click handler, the tapped bean is read once into a local and both bundle values come from it. The keys "title" and "car_id" and the target CarInfoActivity stay as they are.

Three comments have to change because they describe the shared list: the file header, the note at the adapter setup, and the javadoc on ChooseCallbakCar. Nothing a caller relies on moves. The intent extras, the order of getCar's arguments and the callback name all stay the same.

A test should deliver two non-empty replies followed by an empty one. After that, the adapter's count should equal the sum of the two replies and match cars. A tap on the last row should put the last received car's title and id into the bundle.

@@ -3,8 +3,9 @@
  * detail screen for the tapped car. injectDagger injects the presenter and attaches this activity
  * as its view. initViewsAndEvents then reads six integer filters from the intent, sets up an empty
  * adapter and asks the presenter to fetch cars. Results come back through ChooseCallbakCar. The
- * cars list is shared by the adapter setup, the click handler and the callback, so a tap indexes
- * into whatever the callback has appended.
+ * cars list is the activity's own record of every car received; the adapter keeps a separate list
+ * that is fed only each new batch. Both grow in the same order, so a tap at a position indexes
+ * into cars at that same position.
  */
 package com.torvovan.onecar.ui.activity.choosecars;
 
@@ -75,19 +76,22 @@
         xhId = intent.getIntExtra("xh_id",0);
 
         cars = new ArrayList<>();
-        // cars starts empty. The click handler reads from this same list, so a tapped position
-        // maps to an element of cars.
-        adapter = new ChooseCarsAdapter(this,cars,R.layout.brand_cars_item,1);
+        // cars starts empty and records every car received. The adapter gets its own empty list,
+        // so handing it a batch never makes it re-read or duplicate what it already holds. Both
+        // lists are appended in the same order, so a tapped position still maps to an element of
+        // cars.
+        adapter = new ChooseCarsAdapter(this,new ArrayList<ChooseCarBean>(),R.layout.brand_cars_item,1);
         lvCar.setAdapter(adapter);
 
         lvCar.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ChooseCarBean car = cars.get(position);
                 Bundle mBundle = new Bundle();
                 // The title and id of the tapped car go to CarInfoActivity under the keys "title"
                 // and "car_id".
-                mBundle.putString("title",cars.get(position).getTitle());
-                mBundle.putInt("car_id",cars.get(position).getCar_id());
+                mBundle.putString("title",car.getTitle());
+                mBundle.putInt("car_id",car.getCar_id());
                 startActivity(CarInfoActivity.class,mBundle);
             }
         });
@@ -100,13 +104,18 @@
     }
 
     /**
-     * Appends the fetched cars to the activity's list, passes that whole list to the adapter, then
-     * redraws the ListView.
+     * Appends the fetched cars to the activity's list and hands only that new batch to the
+     * adapter, then redraws the ListView. The work per reply depends on the size of the reply,
+     * not on everything loaded so far. An empty reply changes nothing, so the ListView is not
+     * redrawn for it.
      */
     @Override
     public void ChooseCallbakCar(List<ChooseCarBean> list) {
+        if (list.isEmpty()) {
+            return;
+        }
         cars.addAll(list);
-        adapter.addAll(cars);
+        adapter.addAll(list);
         adapter.notifyDataSetChanged();
 
     }
